Coming back from a player to the episode list leaves the tapped row exactly as it was before playback. The list keeps the watch record it loaded earlier, so tapping the same episode again hands the player the old progress, or none at all if it had never been watched.

After the user returns, that episode's row should pick up the server's current data, so the next tap resumes from the right place. The other rows, the scroll position, the active chapter filter and paging should not be disturbed. If the current data cannot be fetched, the old row stays.

The tap handler computes watchedLength from the episode object held by the adapter: -1 when getEpisodeWatch() is null, otherwise its getWatchedLength(). The comment above that line says the value goes to either player as watchedProgress. So the resume point is only as recent as the row, and the row is as old as the page request that brought it in. Nothing at that point arranges for the row to be updated after playback, and the activity has a natural moment for it that goes unused: its own return to the foreground.

A concrete case shows the effect. Take an episode at position 17 that has never been watched. The first tap computes -1. The user watches until the recorded length is 600, comes back and taps again. The same object is still in the adapter, its watch record is still null, and the player receives -1 a second time. With the change, the return triggers a request for that one row, the server answers with a record of 600, and the second tap computes 600.

The simplest remedy would be to reload the list from the start on every return. I reject that because a user who has paged down to row 40 would lose their place, and all the pages would have to be fetched again. Asking for everything loaded so far in one large request is no better: the page request uses a size of 15, and I don't know whether the server honours a much larger one. Only one row can have gone stale through playback, so I want to fetch only one row.

The existing endpoint already allows that. memberEpisodeList takes the lecture id, a filter, an offset and a count, and rows are appended from offset 0, so a row's position in the adapter should also be its offset on the server. Calling it with the tapped position and a count of 1 returns that episode. For the example above this is offset 17, count 1. No new API method is needed, and episodeOffset is neither read nor written, so paging carries on from where it was.

The offset only makes sense together with the filter the rows were loaded under. Position 3 in a filtered list is a different episode from position 3 in the full list. The filter is currently just a parameter of loadEpisodePage, so I keep the last one in a field, set at the top of that method. Every page load passes through there, which saves me from setting it separately for the first load and for a filter choice.

Positions can still drift, for instance if an episode is published or withdrawn while the user is watching. I therefore don't trust the offset alone: the returned episode has to carry the same id as the one that was opened, otherwise the response is dropped and the old row stays. That leaves a stale progress value in a rare case, which is much better than putting the wrong episode in the row. I compare ids with Objects.equals, which works whether getId() returns a primitive or a boxed value.

The response arrives later, and the list may have changed in the meantime. If another page has been appended, the row is still there. If the user has picked a different chapter, it may be gone. So when the answer arrives I look the row up by id in whatever the adapter holds then, and do nothing if there is no match. When there is one, I build a list of the same rows with that entry swapped, and put it back with clearItems and addItems before a single notifyDataSetChanged. The row count is the same before and after, so the scroll position should hold and a later offset taken from the item count is unaffected.

For the trigger I use onResume. It also runs when the screen first opens, but no episode has been remembered then, so nothing is requested. The remembered episode is cleared before the request goes out, so switching to another app and back later doesn't repeat it. I declare the override public because the activity's superclass may have widened the method, and public is valid either way.

I remember the episode right after watchedLength is computed. The branches that return earlier never get that far, so a tap that only shows a dialog doesn't cause a request. An episode with a media type that matches neither player would be remembered too. The cost is one small request on the next resume, and I'd rather accept that than repeat the assignment in both player branches.

The whole MemberEpisode is replaced, not only its watch record. I have no evidence of a setter for the record, and taking the complete object has a benefit: play status and the other server fields in that row become current as well. The refresh sends no page-load events of its own, since it is not a page load and shouldn't be counted as one.

Two things remain to be checked. The player probably uploads its progress as it closes, and if that upload finishes after my request, the row still shows the earlier value until the next time the episode is opened and left. I don't want to paper over that with a delay. I also leave error handling to ApiObserverNew, so a failed refresh keeps the old row, but whether the base class shows a message to the user has to be confirmed.

Tests should pin down the request and the replacement. After opening position 17 and resuming, there should be exactly one call with offset 17, count 1 and the active filter, and a second resume should make none. A matching response should change only that row and keep the item count. An empty response, one with a different id, or one that arrives after the row has left the list should change nothing. The first resume after creation should make no refresh request.

@@ -6,7 +6,8 @@
  * adapter's item count. The first successful load also fetches the user's member states, which
  * decide whether the VIP header and pay button are shown. A filter choice resets the offset and
  * the list before reloading, and a tap on a row passes through a fixed series of checks before
- * anything opens.
+ * anything opens. When the user comes back from a player, the opened episode's row alone is
+ * fetched again, so its watch progress is current for the next tap.
  */
 package com.vallenix.android.module.vip.course.activity;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseDialog;
 import unnamed.BroadcastRegistry;
@@ -119,6 +121,15 @@
      * and title-bar filter events.
      */
     private int memberType;
+    /**
+     * Filter last passed to loadEpisodePage; a row's position is only a valid offset under it.
+     */
+    private String currentFilter;
+    /**
+     * Episode last handed to a player, or null when no row is waiting to be refreshed.
+     */
+    private MemberEpisode openedEpisode;
+    private int openedPosition;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -138,6 +149,17 @@
         // Creates the filter view and starts loading its labels now, but keeps the container
         // hidden until the title bar's right button is tapped.
         toggleFilterLabel(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is remembered on the first resume, so only a return from a player refreshes.
+        if (openedEpisode != null) {
+            MemberEpisode episode = openedEpisode;
+            openedEpisode = null;
+            refreshEpisode(episode, openedPosition);
+        }
     }
 
     private void onEpisodesLoaded(List<MemberEpisode> list) {
@@ -276,6 +298,9 @@
         // Set to -1 when the episode has no watch record, and passed as watchedProgress to either
         // player.
         int watchedLength = episode.getEpisodeWatch() == null ? -1 : episode.getEpisodeWatch().getWatchedLength();
+        // Playback changes the watch record, so onResume fetches this row again.
+        openedEpisode = memberEpisode;
+        openedPosition = position;
         // Example: kePrefix "ke", lecture 12 and episode 34 give /ke/lecture/12/episode/34/video.
         if (episode.getMediaType() == 0) {
             // 视频
@@ -430,6 +455,7 @@
      * episodeOffset with the given filter.
      */
     private void loadEpisodePage(String filter, OnEpisodesLoadedListener onSuccess) {
+        currentFilter = filter;
         listView.setLoadingState(true);
         listView.setLoading(true);
         hideStatusView();
@@ -496,6 +522,53 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Fetches the single row at the given position under the current filter. If the server now has
+     * another episode there, or none, the old row is kept.
+     */
+    private void refreshEpisode(MemberEpisode opened, int position) {
+        ApiMember.getInstance().memberEpisodeList(lectureId, currentFilter, position, 1)
+                .subscribe(new ApiObserverNew<BaseRsp<List<MemberEpisode>>>(this) {
+                    @Override
+                    public void onData(BaseRsp<List<MemberEpisode>> data) {
+                        List<MemberEpisode> episodes = data.getData();
+                        if (episodes != null && !episodes.isEmpty()
+                                && isSameEpisode(opened, episodes.get(0))) {
+                            replaceEpisode(episodes.get(0));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Swaps in the fresh episode for the listed row with the same id. The row count stays the same,
+     * so episodeOffset remains valid; a row that has left the list is ignored.
+     */
+    private void replaceEpisode(MemberEpisode fresh) {
+        List<MemberEpisode> rows = new ArrayList<>();
+        boolean replaced = false;
+        for (int i = 0; i < episodeAdapter.getItemCount(); i++) {
+            MemberEpisode row = episodeAdapter.getItem(i);
+            if (isSameEpisode(row, fresh)) {
+                row = fresh;
+                replaced = true;
+            }
+            rows.add(row);
+        }
+        if (!replaced) {
+            return;
+        }
+        episodeAdapter.clearItems();
+        episodeAdapter.addItems(rows);
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isSameEpisode(MemberEpisode a, MemberEpisode b) {
+        return a != null && b != null
+                && a.getEpisodeDetail() != null && b.getEpisodeDetail() != null
+                && Objects.equals(a.getEpisodeDetail().getId(), b.getEpisodeDetail().getId());
     }
 
     private void showEmptyHint() {
